TagList carries names and bundles as two separate lists, and nothing in the class ties a bundle to its name. Anyone who wants to file a bundle under a name, find it again or drop it has to update both lists by hand at the same index, and one slip hands back the wrong bundle after the Parcel trip. Let the class itself store, look up and remove a bundle by name, including on an instance read from a Parcel with null lists. Lists of different lengths should be refused clearly. The parcelled layout must not change.

The class holds `names` and `bundles` as two independent `ArrayList` fields. They start out empty together, they are written next to each other and they are read back next to each other, so a bundle is probably meant to belong to the name at the same index. Nothing in the type says so, though, and no method enforces it. Whoever uses the lists as pairs has to add to both, search one, index into the other and remove from both, each time and in the right way.

The failure is quiet when that goes wrong. Suppose `names` is ["a", "b"] and `bundles` is [A, B], and some code drops A from `bundles` but forgets the name. Both lists still parcel without complaint, and on the other side index 0 pairs "a" with B. With a removal that owns both lists, `removeBundle("a")` returns A and leaves ["b"] and [B], so "b" still finds B. Replacing has a similar trap: appending "a" a second time by hand gives two entries for one name, whereas `putBundle("a", C)` on the original lists puts C at index 0 and leaves the names as they are.

The obvious alternative is to replace the two lists with a single map from name to `Bundle`. I am not doing that, because the fields are package-private and other code in the package probably reads or assigns them directly, and because the Parcel carries a string list followed by a typed list. A map would force a conversion at both ends or a different layout. Keeping the lists as the storage and adding `putBundle`, `getBundle` and `removeBundle` on top gives the pairing without touching either concern. The constructor still reads the title, the names, the bundles and then the contents, and `writeToParcel` still writes them in that sequence.

Null lists need real care. The field comment already says that the Parcel constructor replaces the empty defaults with whatever it reads, which is null if a null list was written. Today a plain `names.add("a")` on such an instance throws a `NullPointerException`. In the new code a null list counts as length zero, so a lookup or removal returns null, and `putBundle` creates whichever list is missing before it appends to both. Putting A under "a" on an instance with two null lists therefore gives ["a"] and [A].

Lists that already disagree in length are a different matter. With two names and one bundle there is no way to tell which bundle is missing, so guessing by index could return the wrong one, which is exactly what I want to prevent. All three operations go through `indexOfName`, and that is where I check the two lengths and throw an `IllegalStateException` stating both. The check belongs there and not in the constructor or in `writeToParcel`, because an instance with uneven lists parcels today and should go on doing so for code that never asks for a bundle by name.

A few smaller semantics follow from using `ArrayList.indexOf`. If direct access to the fields has left the same name in twice, the first one is found, replaced or removed, and the later one stays. A bundle that is itself null can be stored, and then `getBundle` returns null just as it does for an unknown name; I accept that, since `names` still tells the two cases apart. The index is an `int`, so `remove(index)` picks the positional overload on both lists, which matters because the other overload would search by value.

The comments have to carry the rule as well, since the fields stay open to direct use. The header should say that a bundle belongs to the name at the same index, and the field comment should point to the methods that keep the two lists in step. Any code that edits the lists directly keeps working, but it is worth checking later whether it can move over to these methods.

A test should store two bundles, replace the first and confirm that the names keep their order, then remove the first and confirm that the second is still found by its name. It should send an instance through a Parcel and look both names up afterwards. It should also cover two null lists, where a lookup gives null and a store succeeds, and uneven lists, where each of the three operations throws and leaves both lists as they were.

@@ -3,6 +3,8 @@
  * fields in exactly the order writeToParcel writes them: items, strings, entries, count, title,
  * names, bundles, contents. Changing one order without the other shifts every later read onto the
  * wrong data.
+ *
+ * names and bundles are paired: the bundle at an index belongs to the name at the same index.
  */
 package o;
 
@@ -18,7 +20,8 @@
     setMinimumWidth[] entries;
     /**
      * These empty defaults hold only for the no-argument constructor; the Parcel constructor
-     * replaces them with what it reads, which is null if a null list was written.
+     * replaces them with what it reads, which is null if a null list was written. Use putBundle,
+     * getBundle and removeBundle to keep names and bundles in step.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<Bundle> bundles = new ArrayList<>();
@@ -52,6 +55,42 @@
         this.contents = parcel.createTypedArrayList(setType.setContentView.CREATOR);
     }
 
+    /**
+     * Stores a bundle under a name, in place of the one already held there if there is one.
+     */
+    final void putBundle(String name, Bundle bundle) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            this.bundles.set(index, bundle);
+            return;
+        }
+        if (this.names == null) {
+            this.names = new ArrayList<>();
+        }
+        if (this.bundles == null) {
+            this.bundles = new ArrayList<>();
+        }
+        this.names.add(name);
+        this.bundles.add(bundle);
+    }
+
+    final Bundle getBundle(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : this.bundles.get(index);
+    }
+
+    /**
+     * Drops a name together with its bundle and returns the bundle, or null if the name is unknown.
+     */
+    final Bundle removeBundle(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        this.names.remove(index);
+        return this.bundles.remove(index);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no field needs special marshalling flags such as file descriptors.
@@ -70,4 +109,14 @@
         parcel.writeTypedList(this.bundles);
         parcel.writeTypedList(this.contents);
     }
+
+    private int indexOfName(String name) {
+        // A null list counts as empty. Uneven lists cannot be paired, so they are refused.
+        int nameCount = this.names == null ? 0 : this.names.size();
+        int bundleCount = this.bundles == null ? 0 : this.bundles.size();
+        if (nameCount != bundleCount) {
+            throw new IllegalStateException("names has " + nameCount + " entries but bundles has " + bundleCount);
+        }
+        return nameCount == 0 ? -1 : this.names.indexOf(name);
+    }
 }
